Dragging works on exactly one item at a time: the processor is built for a single id, and only that item is drawn shifted, or left out when everything else is drawn. A user who has several items selected cannot drag them together in one pass. Let the processor treat further items as targets too, sharing the same offset, with single-item dragging unchanged.

The whole choice of what counts as dragged sits in matches(). It returns false when there is no item info, and otherwise compares the id from that info with the one final targetID. As the header comment says, draw, fill and drawString all make the same choice from it: matching items are translated and drawn, or, with skipTarget on, only the non-matching ones are drawn. A second id has nowhere to go, so a group of items cannot move as one.

A caller might try nesting one processor inside another. That could work for leaving items out, since each layer drops its own target, but in the default mode the outer layer passes on only its own item and the inner one then rejects it, so nothing is drawn. Running one pass per item does work, but it repeats the drawing for every selected item. Widening the match is simpler, because both modes already depend on it and neither needs to learn about groups.

I keep targetID and the constructor as they are and hold the further ids in a private set, filled through a new addTarget method. Turning targetID into a collection would break any subclass that reads it, and LineGuideController builds the processor from one target id, which should stay the ordinary case. A set suits this because the test runs for each drawing call and adding the same id twice should mean nothing. All targets share the one offset, which is what dragging a selection means; separate offsets per item would be a different feature.

Take a processor built for "a" with an offset of (4, 0). For an item with id "b", matches() gives false today, so the default mode omits it and the other mode draws it unmoved. After addTarget("b") it gives true, so that item is shifted by 4 along with "a", or left out along with it. An item "c" still gives false. Without any addTarget call the set is empty and the result is just the old comparison. An item whose id is null also stays unmatched, unless someone adds null as a target, which I see no reason to do.

DragElementProcessor overrides matches(), so added ids probably have no effect there unless it consults the inherited version; that still has to be checked, and the method comment says that such a subclass decides for itself. The header and the comment on the offset both speak of a single target, so their wording has to follow. A test should pin down that "a" and an added "b" are both shifted in the default mode and both skipped in the other, that "c" gets the opposite treatment each time, and that a processor with no added ids behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Graphics wrapper that does one of two things. In the default mode it draws only the target item,
+ * Graphics wrapper that does one of two things. In the default mode it draws only the target items,
  * found by the id in the current item info, shifted by an offset. In the other mode it draws
- * everything except that target. draw, fill and drawString all make the same choice: with
+ * everything except those targets. The constructor names the first target; addTarget names more,
+ * and all of them share the one offset. draw, fill and drawString all make the same choice: with
  * skipTarget off, matching items are translated and drawn; with it on, only non-matching items are
  * drawn, unmoved. needsInfo returns true so that item info is available for matches to test.
  */
@@ -11,13 +12,20 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DragProcessor extends Graphics2DProcessor {
 
     protected final String targetID;
 
     /**
-     * The offset starts at (0, 0), so the target is drawn in place until setOffset is called.
+     * Ids that count as targets in addition to targetID. Empty until addTarget is called.
+     */
+    private final Set<String> additionalTargetIDs = new HashSet<String>();
+
+    /**
+     * The offset starts at (0, 0), so every target is drawn in place until setOffset is called.
      * setOffset stores the given object itself, so later changes to that object also change the
      * offset.
      */
@@ -91,12 +99,22 @@
         }
     }
 
+    /**
+     * Makes the item with the given id a target as well, next to the one given to the constructor.
+     * It is shifted by the same offset, or left out together with the other targets when
+     * everything except the targets is drawn. Adding an id twice has no further effect.
+     * A subclass that overrides matches decides for itself whether added ids count.
+     */
+    public void addTarget(String id) {
+        additionalTargetIDs.add(id);
+    }
+
     protected boolean matches() {
         if (info == null) {
             return false;
         }
         String id = info.getId();
-        return targetID.equals(id);
+        return targetID.equals(id) || additionalTargetIDs.contains(id);
     }
 
     protected Shape modify(Shape s) {
